The group file list works out a file's type from the URL in a fragile way. It searches the whole URL for the last dot. A dot in an earlier path segment, or in a query string, therefore gives a nonsense extension. A URL with no dot at all leaves the row untouched, so a recycled row can keep showing another file's name, uploader and time.

The type should come from the URL's last path segment, ignoring any query or fragment. When that segment has no extension, the type should come from the original file name. Every row should be filled. The fallback display name should also drop the query or fragment.

Today convert calls url.lastIndexOf(".") on the complete URL. If that finds a dot, the text after it becomes the suffix. The fallback display name is the text after the last slash, lowercased. Everything the row shows is set inside that one if. When the URL has no dot, convert sets nothing: no icon, no name, no nickname, no title, no time. The header comment states this outright.

That causes two separate problems. First, the dot search is not limited to the file name. For a URL ending in /v1.2/files/abc, position2 falls inside "v1.2", so suffix becomes "2/files/abc". The fallback content is "abc". For a URL ending in /f/report.pdf?sig=Ab.C, the last dot is in the query, so suffix is "c". The fallback content is "report.pdf?sig=ab.c". A real PDF gets the wrong icon and an ugly name.

Second, a URL with no dot anywhere, such as one ending in /f/12345, skips the whole branch. Since the adapter recycles views, that row probably keeps whatever the previous item put there. That is worse than a generic icon.

What I want is a proper notion of "the file's extension". Take the last path segment of the URL after dropping anything from "?" or "#" onwards. The extension is what follows the last dot in that segment. When the segment has no extension, the resource's original file name, read through getResource().getoFileName(), is a better source. That name is already what the row prefers to display, and it most likely carries the user's real extension even when the storage URL does not.

I split this into three small private helpers rather than inlining more index arithmetic into convert. getLastSegment handles a null URL by returning an empty string, strips the query and fragment, and returns what follows the last slash. getSuffix returns what follows the last dot, or an empty string when there is none. getOriginalFileName wraps the existing two-step null check on the resource, which convert then needs twice: once for the suffix fallback and once for the display name. With those in place, convert reads top to bottom without a big conditional. The title and time code moves out of the if unchanged apart from indentation.

I considered reusing fillFileIcon to decide the icon when no extension is found. However, convert deliberately goes through AvatarHelper.fillFileView, and that table is probably the one the rest of the app keeps in step. Switching would change icons for files that work today. So the icon still comes from fillFileView, and only the suffix passed to it changes. fillFileIcon stays as it is.

One consequence needs checking. fillFileView is now also called with an empty suffix when neither the URL nor the original name has an extension. Previously it was reached in that case only when a dot appeared somewhere else in the URL. It most likely falls through to its unknown-type icon, like the local table's final else. That is the behaviour I want, but it should be checked against AvatarHelper rather than assumed.

Lowercasing stays where it was in spirit. The URL's last segment is lowercased before the suffix is taken, as content was before. The original name is lowercased only when computing the fallback suffix, so "Budget.XLSX" still displays as typed but yields suffix "xlsx". The display rule is unchanged: the original file name when present, otherwise the lowercased last segment. That segment now has its query and fragment removed, which is the one visible difference in the name text. I keep the existing comment about that rule.

Under the new code, the examples come out as follows. A URL ending in /v1.2/files/abc gives content "abc" and an empty URL suffix. If the resource's original name is "Budget.xlsx", the suffix becomes "xlsx" and the name shown is "Budget.xlsx". A URL ending in /f/report.pdf?sig=Ab.C gives content "report.pdf" and suffix "pdf", so the PDF icon path is taken. If there is no original name, the row shows "report.pdf". A URL ending in /f/Plan.DOCX still gives "docx" and "plan.docx", exactly as the comment promised before. A URL ending in /f/12345 with no original name now gets an empty suffix and the name "12345". The nickname, title and time are all set, so no stale data survives.

There are a few edge cases. A segment ending in a dot, such as "report.", gives an empty suffix, which matches what substring(position2 + 1) produced before. A segment with a dot only in front, such as ".env", gives "env", as the old code would. A null URL previously threw from lastIndexOf. It now becomes an empty segment, and the row is filled from the original name. A URL with both "?" and "#" is cut at the "?" first, and the "#" check then finds nothing more to remove when the "#" comes after the "?".

Callers are unaffected. The fragment builds the adapter with new GroupFileListAdapter(0, null), and neither the constructor nor its ignored page parameter changes. The layout ids written to are the same set as before. Only the header comment and the inline comment describing the extension rule need rewriting, because both currently say the row is filled only when the URL contains a dot.

A test should pin down three things. The suffix must come from the last segment even when an earlier segment or the query contains a dot. The original name's extension must be used when the segment has none. The fallback name must drop the query. A test should also check that a dotless URL still sets tv_name and tv_time. A Plan.DOCX-style URL should keep giving "docx" and "plan.docx".

@@ -1,7 +1,8 @@
 /*
- * Binds each GroupNoticeSyn to a file row: an icon chosen from the URL's extension, a display
- * name, the uploader's nickname, an optional title and the upload time. The row is filled only
- * when the URL contains a dot. convert gets the icon from AvatarHelper.fillFileView, while the
+ * Binds each GroupNoticeSyn to a file row: an icon chosen from the file's extension, a display
+ * name, the uploader's nickname, an optional title and the upload time. The extension comes from
+ * the last path segment of the URL, or from the original file name when that segment has none,
+ * and every row is filled. convert gets the icon from AvatarHelper.fillFileView, while the
  * private fillFileIcon holds its own table from extension to icon.
  */
 package com.dradenex.TV.zx.adapter;
@@ -33,41 +34,87 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupNoticeSyn noticeFile) {
         String url = noticeFile.getUrl();
-        // The extension is the text after the last dot, lowercased, so a URL ending in
-        // /f/Plan.DOCX gives suffix "docx" and content "plan.docx". If the URL has no dot, none of
-        // the row's views are set in this call.
-        int position2 = url.lastIndexOf(".");
-        String suffix = "";
-        if (position2 != -1) {
-            suffix = url.substring(position2 + 1);
+        // The extension is the text after the last dot of the URL's last path segment, lowercased,
+        // so a URL ending in /f/Plan.DOCX gives suffix "docx" and content "plan.docx". A query or
+        // fragment after the segment is dropped, and a dot earlier in the URL does not count. When
+        // the segment has no extension, the extension of the resource's original file name is used
+        // instead; if neither has one, the suffix stays empty. The row is filled in every case.
+        String content = getLastSegment(url).toLowerCase();
+        String originalName = getOriginalFileName(noticeFile);
+        String suffix = getSuffix(content);
+        if (TextUtils.isEmpty(suffix) && originalName != null) {
             //转小写
-            suffix = suffix.toLowerCase();
-            AvatarHelper.getInstance().fillFileView(suffix, (ImageView) helper.getView(R.id.iv_content));
-            String content = url.substring(url.lastIndexOf("/") + 1).toLowerCase();
-            // The original file name from the resource is shown when present; otherwise the row
-            // falls back to the lowercased last path segment of the URL.
-            if (noticeFile.getResource() != null && noticeFile.getResource().getoFileName() != null) {
-                helper.setText(R.id.tv_content, noticeFile.getResource().getoFileName());
-            } else {
-                helper.setText(R.id.tv_content, content);
-            }
-            helper.setText(R.id.tv_name, noticeFile.getNickname());
-            // A non-empty title shows both the title and the divider line. An empty or null title
-            // sets both to GONE, because setGone(id, false) hides the view without keeping its
-            // space.
-            if (!TextUtils.isEmpty(noticeFile.getTitle())) {
-                helper.setVisible(R.id.iv_line, true);
-                helper.setVisible(R.id.tv_title, true);
-            } else {
-                helper.setGone(R.id.tv_title, false);
-                helper.setGone(R.id.iv_line, false);
-            }
-            helper.setText(R.id.tv_title, noticeFile.getTitle());
-            // getTime is multiplied by 1000 because the formatter takes milliseconds, so the
-            // stored value is treated as seconds.
-            helper.setText(R.id.tv_time, TimeUtils.f_long_2_str(noticeFile.getTime() * 1000L));
+            suffix = getSuffix(originalName.toLowerCase());
         }
+        AvatarHelper.getInstance().fillFileView(suffix, (ImageView) helper.getView(R.id.iv_content));
+        // The original file name from the resource is shown when present; otherwise the row
+        // falls back to the lowercased last path segment of the URL.
+        if (originalName != null) {
+            helper.setText(R.id.tv_content, originalName);
+        } else {
+            helper.setText(R.id.tv_content, content);
+        }
+        helper.setText(R.id.tv_name, noticeFile.getNickname());
+        // A non-empty title shows both the title and the divider line. An empty or null title
+        // sets both to GONE, because setGone(id, false) hides the view without keeping its
+        // space.
+        if (!TextUtils.isEmpty(noticeFile.getTitle())) {
+            helper.setVisible(R.id.iv_line, true);
+            helper.setVisible(R.id.tv_title, true);
+        } else {
+            helper.setGone(R.id.tv_title, false);
+            helper.setGone(R.id.iv_line, false);
+        }
+        helper.setText(R.id.tv_title, noticeFile.getTitle());
+        // getTime is multiplied by 1000 because the formatter takes milliseconds, so the
+        // stored value is treated as seconds.
+        helper.setText(R.id.tv_time, TimeUtils.f_long_2_str(noticeFile.getTime() * 1000L));
+    }
 
+    /**
+     * 取资源的原始文件名，没有时返回 null
+     *
+     * @param noticeFile
+     */
+    private String getOriginalFileName(GroupNoticeSyn noticeFile) {
+        if (noticeFile.getResource() != null && noticeFile.getResource().getoFileName() != null) {
+            return noticeFile.getResource().getoFileName();
+        }
+        return null;
+    }
+
+    /**
+     * 取链接的最后一段，去掉 ? 和 # 之后的部分
+     *
+     * @param url
+     */
+    private String getLastSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int queryStart = path.indexOf("?");
+        if (queryStart != -1) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf("#");
+        if (fragmentStart != -1) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 取文件后缀，没有后缀时返回空串
+     *
+     * @param name
+     */
+    private String getSuffix(String name) {
+        int position = name.lastIndexOf(".");
+        if (position == -1) {
+            return "";
+        }
+        return name.substring(position + 1);
     }
 
     /**
